When loading another page fails and the page then calls `showLoadMore()` for a retry, the list keeps showing the failed footer instead of the loading one. The user sees an error while a request is running, and the loading footer only returns after the footer state is reset.

A retry after a failure should show the loading footer, and another failure should bring the failed footer back. Once the ended footer is showing, it should stay until the state is reset, as it does today. The footer must behave the same with and without extra books.

The footer is driven by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each public method of the same name sets its own flag to true and calls `setData`, and none of them touches the other two flags. Only `resetLoadMoreState` sets the flags back to false. `buildModels` then reads them in a fixed order: ended first, failed second, loading last.

That order causes the problem. Loading and failed are not facts that can hold together; they are successive phases of one request. A page load starts, it fails, and then it may start again. Because the failed flag survives the new start and is checked before the loading flag, the second start has no visible effect. The existing comment in `showLoadMore` admits this when it says that a failed footer still wins until the state is reset.

A concrete sequence shows it. Start from a reset controller and call `showLoadMore()`, `showLoadMoreFailed()` and `showLoadMore()` again. Under the present lines the flags end up as loading true, failed true and ended false. `buildModels` skips the ended branch, enters the failed branch and adds `LoadMoreFailedItemModel`. The user has a request in flight and is still looking at the error row.

With a single state the same three calls take the footer from `NONE` to `LOADING`, then to `FAILED`, then back to `LOADING`, so the last rebuild adds `LoadMoreViewWhiteItemModel`. If the retry fails as well, `showLoadMoreFailed()` moves the state to `FAILED` again and the error row returns. The footer therefore follows the request instead of remembering the worst thing that has happened since the last reset.

The ended case needs separate thought. A plain rule that the latest call wins would also let `showLoadMore()` replace an ended footer, and today it cannot. The exclusive page calls `controller.showLoadMore()`, probably when the user scrolls near the bottom, and I would have to check whether it guards that call once the list has ended. If it does not, a loading row that never finishes would replace the ended row.

So I keep ended as a terminal state until a reset. Take a reset controller that receives `showLoadMoreEnded()` followed by `showLoadMore()`. Today both the ended and loading flags are true, the ended branch wins and `LoadMoreEndedItemModel` is added. In the new version the state is `ENDED`, the later request for `LOADING` is ignored, and the same model is added. A call to `showLoadMoreFailed()` after the end behaves the same way in both versions.

The smallest possible fix would be to set `showLoadMoreFailed` to false inside `showLoadMore()`. It would cure this one sequence, but three booleans can still describe eight combinations for what are only four footers, and each method would have to know which other flags to clear. A private enum, `FooterState`, with one `footerState` field makes the contradictory combinations impossible, and the transition rule can live in one function.

That function is `showFooter`. It assigns the requested state unless the current one is `ENDED`, and it then calls `setData(recommendList, moreBooks)` in every case. I keep the rebuild even when the state does not change, because each of the three public methods rebuilds unconditionally today and I have no reason to alter that. The public methods keep their names and signatures, so the fragments that call `showLoadMore()` and `showLoadMoreEnded()` compile as before.

The rendering side has to change as well, because the flag checks are written out twice in `buildModels`: once for an empty `books` list and once at the end of the block for a non-empty one. Both copies make the same choice with the same models, ids and span. If I converted each copy separately, the two could drift apart later, and the requirement that the footer behaves the same with and without extra books would rest on keeping them in step by hand.

Instead I put a single `when (footerState)` after the block that adds the extra books. With no books that block is skipped, so the footer directly follows the sections, as it does now. With books the footer comes after the last book row, which is also its present position. The id calls, `withLoadMoreEndedId()`, `withLoadMoreFailedId()` and `setIdLoadMoreViewWhiteItem()`, stay as they are, and each footer still uses `defaultSpanSize`.

The `when` lists all four states, with `NONE` adding nothing, which matches today's outcome when all three flags are false. I prefer the explicit `NONE` branch to an `else`, because a reader then sees that an absent footer is deliberate. Since the states exclude one another, the order of the branches no longer carries any meaning, and the priority that was hidden in the nested conditions disappears.

`resetLoadMoreState` becomes one assignment to `NONE`. It must write the field directly and not go through `showFooter`, for two reasons: `showFooter` refuses to leave `ENDED`, and it would trigger a rebuild, which this method avoids today. Its comment says that callers such as `addMoreBooks` and `setHomePage` call `setData` afterwards, and that contract stays. A pull to refresh ends up in `refreshData()`, which probably relies on the same reset, so it should still be able to clear an ended footer.

Several comments describe the flags and would become false, so they have to change too. The summary at the top speaks of three footer flags, the field comment describes the priority order, and the comments in the show methods explain which flag beats which. I replace these with the one rule that remains: the latest call decides, except that ended holds until a reset.

A test should drive the public methods and look at which footer model is built last. The central case is loading, failed, loading, which must end with the loading footer, followed by one more failure, which must show the failed footer. It should run with an empty extra list and with at least one extra book, to pin down that both take the same path. Further cases should check that ended survives later calls to `showLoadMore()` and `showLoadMoreFailed()`, that `resetLoadMoreState()` followed by `showLoadMore()` shows loading again, and that no footer appears after a reset and a rebuild.

@@ -3,7 +3,7 @@
  * span sizes measured against a full width of 12. buildModels walks the sections in order and
  * picks a layout for each section type. It keeps a running item count that feeds absolute
  * positions into each book's ItemSensorData, then appends the extra books and a load-more footer.
- * The controller keeps its own copies of the sections and extra books, plus three footer flags;
+ * The controller keeps its own copies of the sections and extra books, plus one footer state;
  * each public mutator updates that state and calls setData so Epoxy rebuilds. Clicks and
  * visibility events from the models pass through private helpers into nullable listener fields,
  * which are read only when an event fires.
@@ -85,14 +85,14 @@
      */
     private var bookItemFullVisibleChangeListener: ((entityId: String, visible: Boolean, position: Int) -> Unit)? = null
 
-    /** 加载更多的状态 */
-    private var showLoadMore: Boolean = false
-    /**
-     * Footer flags, checked in priority order: ended wins over failed, and failed wins over
-     * loading. Only resetLoadMoreState clears them.
-     */
-    private var showLoadMoreEnded: Boolean = false
-    private var showLoadMoreFailed: Boolean = false
+    /** The footers that can follow the list; at most one is shown at a time. */
+    private enum class FooterState { NONE, LOADING, FAILED, ENDED }
+
+    /**
+     * 加载更多的状态. Loading and failed replace each other, while ended stays until
+     * resetLoadMoreState clears it.
+     */
+    private var footerState: FooterState = FooterState.NONE
     /**
      * Full-width span, used for list rows, titles, spacers, carousels and footers.
      */
@@ -529,43 +529,7 @@
                     }
         }
 
-        // With no extra books, only the footer may appear, so a loading, failed or ended state
-        // still shows below the sections.
-        if (books.isEmpty()) {
-
-            if (showLoadMoreEnded) {
-                LoadMoreEndedItemModel()
-                        .apply {
-                            withLoadMoreEndedId()
-                            spanSize(defaultSpanSize)
-
-                            add(this)
-                        }
-            } else {
-                if (showLoadMoreFailed) {
-                    LoadMoreFailedItemModel()
-                            .apply {
-                                withLoadMoreFailedId()
-                                spanSize(defaultSpanSize)
-
-                                add(this)
-                            }
-                } else {
-                    if (showLoadMore) {
-                        LoadMoreViewWhiteItemModel()
-                        .apply {
-                            setIdLoadMoreViewWhiteItem()
-                            spanSizeOverride(defaultSpanSize)
-
-                            add(this)
-                        }
-                    }
-                }
-            }
-        }
-
-        // With extra books, a header row comes first, then one full-width row per book, then the
-        // same footer choice as the empty case.
+        // With extra books, a header row comes first, then one full-width row per book.
         if (books.isNotEmpty()) {
             TitleLikeItem_()
                     .apply {
@@ -599,35 +563,29 @@
                             add(this)
                         }
             }
-            if (showLoadMoreEnded) {
-                LoadMoreEndedItemModel()
-                        .apply {
-                            withLoadMoreEndedId()
-                            spanSize(defaultSpanSize)
-
-                            add(this)
-                        }
-            } else {
-                if (showLoadMoreFailed) {
-                    LoadMoreFailedItemModel()
-                            .apply {
-                                withLoadMoreFailedId()
-                                spanSize(defaultSpanSize)
-
-                                add(this)
-                            }
-                } else {
-                    if (showLoadMore) {
-                        LoadMoreViewWhiteItemModel()
-                                .apply {
-                                    setIdLoadMoreViewWhiteItem()
-                                    spanSizeOverride(defaultSpanSize)
-
-                                    add(this)
-                                }
-                    }
-                }
-            }
+        }
+
+        // The footer comes last, directly below the sections when there are no extra books.
+        when (footerState) {
+            FooterState.ENDED -> LoadMoreEndedItemModel()
+                    .apply {
+                        withLoadMoreEndedId()
+                        spanSize(defaultSpanSize)
+                        add(this)
+                    }
+            FooterState.FAILED -> LoadMoreFailedItemModel()
+                    .apply {
+                        withLoadMoreFailedId()
+                        spanSize(defaultSpanSize)
+                        add(this)
+                    }
+            FooterState.LOADING -> LoadMoreViewWhiteItemModel()
+                    .apply {
+                        setIdLoadMoreViewWhiteItem()
+                        spanSizeOverride(defaultSpanSize)
+                        add(this)
+                    }
+            FooterState.NONE -> Unit
         }
     }
 
@@ -770,11 +728,9 @@
      * 重置加载更多的状态，隐藏所有状态显示
      */
     fun resetLoadMoreState() {
-        // Clears all three footer flags without rebuilding; callers such as addMoreBooks and
+        // Clears any footer, ended included, without rebuilding; callers such as addMoreBooks and
         // setHomePage call setData afterwards.
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footerState = FooterState.NONE
     }
 
     /**
@@ -803,24 +759,28 @@
 
     /** 显示 LoadMore **/
     fun showLoadMore() {
-        // Sets only the loading flag. If ended or failed is already set, that footer still wins
-        // until the state is reset.
-        this.showLoadMore = true
-        setData(recommendList, moreBooks)
+        // Replaces a failed footer, so a retry is shown as loading.
+        showFooter(FooterState.LOADING)
     }
 
     /** 显示 LoadMore Ended **/
     fun showLoadMoreEnded() {
-        // Ended takes priority over failed and loading in buildModels, so it shows even if those
-        // flags are also set.
-        this.showLoadMoreEnded = true
-        setData(recommendList, moreBooks)
+        showFooter(FooterState.ENDED)
     }
 
     /** 显示 LoadMore Failed **/
     fun showLoadMoreFailed() {
-        // Shows the failed footer unless ended is also set.
-        this.showLoadMoreFailed = true
+        showFooter(FooterState.FAILED)
+    }
+
+    /**
+     * Switches to the given footer and rebuilds. The latest call decides, except that an ended
+     * footer holds until resetLoadMoreState.
+     */
+    private fun showFooter(state: FooterState) {
+        if (footerState != FooterState.ENDED) {
+            footerState = state
+        }
         setData(recommendList, moreBooks)
     }
 
